When a class has several class codes, the student list only shows the students of the first code. The roster comes from the first meeting of `sclass[0]` alone, so anyone enrolled only under another code cannot be found or opened from this screen.

The list should instead cover every code of the class, using each code's own first meeting. A student who appears under more than one code should be listed once. Opening a student should pass, as the class id, the code that student was listed under. For a class with a single code, the screen should behave as it does today.

Today `load` opens the local database and asks `classtime2` for meetings of `sclass[0]` only, ordered by `sugang_order` cast to an integer. It keeps the first meeting number as `rno` and sends `{"drnoList":[rno]}` to the `classhk2` endpoint. It then reads `rollbooksang` at key `rno` from the decrypted reply. The other entries of `sclass` never reach the query, so their students never reach `students` or the list. `open` always sends `sclass[0]` as `classid`, and that is only right because every listed student did come from that code.

The request format already has room for more. `drnoList` is a JSON array, and the reply is keyed by meeting number, which is what makes several meetings possible in one reply. So I plan to put one entry in `drnoList` per code, each being that code's own first meeting. One request keeps a single asynchronous reply and a single place to build the list. Firing one request per code would mean several replies arriving in any order, each racing to replace the adapter. The server contract probably already handles several numbers, since the field is a list and the reply is a keyed object. That still has to be checked against the server, but nothing in the request shape or its encryption changes.

Local side first. I loop over `sclass` with the same query and the same ordering, one cursor per code, and close each cursor before the next. Each result goes into a final list `meetings` of pairs `{code, meeting number}`, in `sclass` order. A code with no stored meeting is simply skipped. A code that appears twice in `sclass` is taken once, because a repeated meeting number would only repeat work and rows. The database is still closed once, after the loop. The early return keeps its meaning in the new form: if no code has a meeting, no request is sent and the list stays as it was. For a single-code class this is exactly the current rule.

The request then builds the `drnoList` array from `meetings`, in that order. For one code it is byte for byte the same JSON as today, `{"drnoList":[rno]}`, encrypted into `key` the same way.

In `onSuccess` the NoLogin branch stays as it is, including setting `editchk` to 1. Other code in the program sets `sub3.editchk` as well, and a test sets it and checks it is reset, so that field and `takeedit` must stay untouched. After that branch I read `rollbooksang` once and walk `meetings` in order. For each meeting I call `getJSONArray` on its number and then walk its rows. I keep `getJSONArray` rather than an optional lookup on purpose. Today a missing key throws into the catch and shows `all_message1`. Keeping that for every meeting means a partial reply is reported rather than shown silently as a short roster, and the single-code case keeps its exact error behaviour.

Merging needs a rule for students listed under two codes. Listing them twice would make two list rows for one person. I keep a `HashSet` of student ids and take each student from the first meeting, in `sclass` order, that lists them. That code is stored as a third element of the student's entry. The same set also drops a repeated id inside one meeting, which today would appear as two rows. That is a visible change, but only in the direction the task asks for. Labels keep their current form of id, a space, and name, so the rows look the same as now.

There is also an ordering weakness worth fixing while I am in here. Today `students.clear()` runs before the row loop. If a row lacks `sugang_student_name`, the loop throws part way through, `students` is left half filled, and the adapter keeps the old labels. `open` could then index a list that no longer matches what is on screen. With the merge I build a separate `merged` list and `labels` first. Only when every meeting has been read without error do I clear `students`, add everything from `merged`, and set the adapter. Both then change together or not at all, and the existing comment that `open`'s position indexes `students` stays true.

In `open`, `classid` becomes `students.get(position)[2]`, the code under which the student was listed. For a student of `sclass[0]` that is `sclass[0]`, as before. The `sclass` extra still carries the whole array, and `gubun`, `uid`, `uname` and `imagecnt` are unchanged. I also document the field's new three-element layout. The header comment at the top of the file describes the old single-code behaviour, so it has to be rewritten. The Korean class comment only speaks of the first meeting, which is still what each code contributes, so it stays accurate.

Here is a worked example with `sclass = {"A","B"}`, where A's lowest `sugang_order` meeting is "101" and B's is "205". The present code sends `{"drnoList":["101"]}` and lists only the rows under "101". Suppose the reply under the new code is `rollbooksang = {"101":[s1,s2], "205":[s2,s3]}`. The new code sends `{"drnoList":["101","205"]}` and lists s1, s2, s3 in that order. s1 and s2 open with `classid` "A", and s3 opens with `classid` "B". If the reply lacks the "205" key, the toast appears and the previous list and `students` stay as they were.

A second example is a single code "A" with meeting "101". Both versions send the same request and show the same rows, and `classid` is "A" for every student. The one exception is a reply that lists an id twice under "101". There the new list shows that id once.

Edge cases I have considered are these. If B has no meeting row, `meetings` holds only A's pair and the request is the single-code one. If `sclass` holds A twice, it is queried once and recorded once. An empty `rows` array for one meeting just contributes nothing. `open` cannot be reached with an index outside `students`, because `students` and the adapter are now swapped together.

A test should pin down several things. With two codes in `classtime2`, the request should carry both meeting numbers in `sclass` order. A reply with an overlapping student should produce a list with that student once, under the first code. Tapping a student found only under the second code should start `sangsenew` with that code as `classid`. A reply missing one meeting's key should leave the list and `students` unchanged and show the error toast. The existing single-code test setup should keep passing unchanged.

I need one new import, `java.util.HashSet`, from the standard library. Everything else uses calls the file already makes: `rawQuery`, `moveToFirst`, `JSONArray.put`, `getJSONArray` and `ArrayAdapter`.

@@ -1,9 +1,11 @@
 /*
- * Keeps sub2's screen but replaces its list with a roster. load takes the first meeting (lowest
- * sugang_order) of the first class code from classtime2. It asks the classhk2 endpoint for that
- * meeting's students, with the season_ prefix in seasonal terms, and fills students and the list
- * from the reply. open then passes the tapped student plus the whole code array to sangsenew. The
- * reply is asynchronous, so students stays empty until it arrives.
+ * Keeps sub2's screen but replaces its list with a roster. load takes, for every class code in
+ * sclass, that code's first meeting (lowest sugang_order) from classtime2. It asks the classhk2
+ * endpoint for all those meetings' students in one request, with the season_ prefix in seasonal
+ * terms, and fills students and the list from the reply. A student listed under several codes
+ * appears once, under the first code in sclass order that lists them. open then passes the tapped
+ * student, the code they were listed under, and the whole code array to sangsenew. The reply is
+ * asynchronous, so students stays empty until it arrives.
  */
 package com.galvanix.galvanix_abookn;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 수업의 학생 목록 (첫 수업의 classhk2): 학생을 누르면 그 학생의 출결부(sangsenew indi)를 연다.
@@ -34,6 +37,10 @@
 	 * login runs load again.
 	 */
 	static int editchk = 0;
+	/**
+	 * One entry per listed student, in list order: { student id, student name, class code whose
+	 * meeting listed the student }.
+	 */
 	ArrayList<String[]> students = new ArrayList<String[]>();
 	kisa shinc = new kisa();
 
@@ -49,7 +56,9 @@
 	void open(int position) {
 		Intent intent = new Intent(getApplicationContext(), sangsenew.class);
 		intent.putExtra("gubun", Xidstory_main.season() + "indi");
-		intent.putExtra("classid", sclass[0]);
+		// classid is the code the student was listed under; for students of sclass[0] it is
+		// sclass[0].
+		intent.putExtra("classid", students.get(position)[2]);
 		intent.putExtra("classname", classname);
 		intent.putExtra("uid", students.get(position)[0]);
 		intent.putExtra("uname", students.get(position)[1]);
@@ -62,20 +71,32 @@
 	@Override
 	void load() {
 		SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-		// Only sclass[0] is queried, so meetings of the other codes never affect the roster.
-		Cursor c = mydb.rawQuery("select sugang_week_info_num from classtime2 where sugang_code=? order by cast(sugang_order as integer)",
-				new String[] { sclass[0] });
-		final String rno = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
+		// Each code in sclass contributes its own first meeting as { code, meeting number }, in
+		// sclass order. Codes without a stored meeting, and repeated codes, are left out.
+		final ArrayList<String[]> meetings = new ArrayList<String[]>();
+		HashSet<String> codes = new HashSet<String>();
+		for (int k = 0; k < sclass.length; k++) {
+			if (!codes.add(sclass[k]))
+				continue;
+			Cursor c = mydb.rawQuery("select sugang_week_info_num from classtime2 where sugang_code=? order by cast(sugang_order as integer)",
+					new String[] { sclass[k] });
+			if (c.moveToFirst())
+				meetings.add(new String[] { sclass[k], c.getString(0) });
+			c.close();
+		}
 		mydb.close();
-		// With no stored meeting, no request is sent and the list stays as it was.
-		if (rno == null)
+		// With no stored meeting for any code, no request is sent and the list stays as it was.
+		if (meetings.isEmpty())
 			return;
 		RequestParams params = new RequestParams();
 		try {
 			JSONObject obj = new JSONObject();
-			// The request JSON is {"drnoList":[rno]}, encrypted into the key parameter.
-			obj.put("drnoList", new JSONArray().put(rno));
+			// The request JSON is {"drnoList":[rno, ...]}, one meeting number per code in sclass
+			// order, encrypted into the key parameter.
+			JSONArray drnos = new JSONArray();
+			for (String[] m : meetings)
+				drnos.put(m[1]);
+			obj.put("drnoList", drnos);
 			params.put("key", shinc.sencrypt(obj.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,19 +125,31 @@
 								startActivity(intent);
 								return;
 							}
-							// The reply is keyed by meeting number. A missing key, or a body
-							// sdecrypt turned into "", throws into the catch and shows the error
-							// toast.
-							JSONArray rows = json.getJSONObject("rollbooksang").getJSONArray(rno);
-							// students and the labels are built together in reply order, so open's
-							// list position indexes students.
+							// The reply is keyed by meeting number. A missing key for any meeting,
+							// or a body sdecrypt turned into "", throws into the catch and shows
+							// the error toast, leaving students and the list as they were.
+							JSONObject book = json.getJSONObject("rollbooksang");
+							// Meetings are read in sclass order and rows in reply order. A student
+							// id already taken is skipped, so each student appears once, under the
+							// first code that lists them.
+							ArrayList<String[]> merged = new ArrayList<String[]>();
+							ArrayList<String> labels = new ArrayList<String>();
+							HashSet<String> seen = new HashSet<String>();
+							for (String[] m : meetings) {
+								JSONArray rows = book.getJSONArray(m[1]);
+								for (int i = 0; i < rows.length(); i++) {
+									JSONObject r = rows.getJSONObject(i);
+									String sid = r.getString("sugang_student_id");
+									if (!seen.add(sid))
+										continue;
+									merged.add(new String[] { sid, r.getString("sugang_student_name"), m[0] });
+									labels.add(sid + " " + r.getString("sugang_student_name"));
+								}
+							}
+							// students and the labels are built together and swapped in only after
+							// every meeting was read, so open's list position indexes students.
 							students.clear();
-							ArrayList<String> labels = new ArrayList<String>();
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject r = rows.getJSONObject(i);
-								students.add(new String[] { r.getString("sugang_student_id"), r.getString("sugang_student_name") });
-								labels.add(r.getString("sugang_student_id") + " " + r.getString("sugang_student_name"));
-							}
+							students.addAll(merged);
 							mylistview.setAdapter(new ArrayAdapter<String>(sub3.this, R.layout.sub2item, labels));
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), getText(R.string.all_message1), Toast.LENGTH_SHORT).show();
